The colouring canvas only goes one way backwards. Undo takes back the last fill, but a fill that was undone by mistake cannot be brought back except by tapping again, and once several fills are undone that work is lost. Worse, clearing the picture throws away the whole undo history, so one wrong tap on clear wipes out every fill for good. The canvas should support redo of undone steps, let a clear be undone like any fill, and tell the screen whether undo and redo are currently possible so their buttons can reflect it.

Today every fill produces one history entry: an int array of pairs, pixel index and the colour that pixel had before the fill. undo pops the last entry and writes the old colours back, stepping through the array two at a time. That is enough to go backwards, but an entry holds no record of what the pixels became, so nothing can be replayed, and nothing keeps the popped entry. redo is therefore impossible with the data as it is kept.

clear is the sharper problem. It copies loaded over pixels and then calls history.clear(), and its own comment says a clear cannot be undone. A user with a nearly finished picture who hits clear by accident loses everything, and the undo button then silently does nothing. The cause is simply that clear is not treated as a step: it does not record what it overwrote.

The fix I want is one uniform history of steps, each of which can be applied backwards and forwards. I will make every entry a run of triples: pixel index, colour before, colour after. undo writes the second value of each triple, redo writes the third. A fill records the fill colour as the third value; a clear records the colour from loaded. Beside history I keep a second list, undone, holding the entries undo took back, latest last. undo moves an entry from history to undone, redo moves it back.

I considered storing only the fill colour once per entry instead of repeating it in every triple, since within one fill the new colour is the same everywhere. That would save memory for fills, but a clear restores a different colour to each pixel, so it would need a second entry shape and two code paths in undo and redo. Triples cost half again the memory of the present pairs, but they keep one format, one loop in undo and one in redo, and no type test. I think that trade is right for a colouring picture.

For clear, I count first how many pixels differ from loaded and only then allocate exactly three ints per such pixel, then fill the array while resetting pixels. If nothing differs, clear makes no step at all and returns, so pressing clear on a clean picture does not push an empty entry that would make the next undo appear to do nothing. Today such a clear also called updateBitmap, but the bitmap already mirrors pixels at that point, so skipping it changes nothing on screen. Each pixel is visited once by the clearing loop, so the existing remark in undo that a pixel appears at most once per entry remains true, and I extend it to say why it holds for clear as well.

In fillAt the recording grows from two ints to three, so the growth check becomes n + 3 against the array length. The array starts at 64 and doubles; with triples, n reaches 63 and the next pixel needs 66, which triggers the copy to 128, so the check stays correct. The early return when n is 0 is kept, which matters for redo too: a tap that changes nothing should not count as a new step.

Any genuinely new step must empty undone. If I fill region A, undo it, and then fill region B over part of the same pixels, replaying A would lay its recorded after-colours over B's pixels and its before-colours would no longer describe what is there, so a later undo would resurrect stale colours. To make that impossible I route both fillAt and clear through one private helper that adds the entry to history, clears undone and notifies. A fill that returns false never reaches it, so a mistaken tap on a line after an undo does not cost the user their redo.

setBitmap loads a different picture, whose indices mean something else entirely, so it must empty both lists. It already clears history; I add undone beside it.

For the screen, the activity needs to know whether the undo and redo buttons should be live. I add canUndo and canRedo as plain queries, and a small listener interface with one callback taking both flags, plus a setter. The setter reports the current state immediately, so a freshly attached listener does not start out of step. The callback fires after every change to either list: in undo, redo, the new-step helper and setBitmap. I keep undo and clear returning void, because the activity calls them as statements and a changed signature buys nothing that canUndo does not already give.

Examples. Suppose a fill changes 100 pixels from white to 0xff264653 and then the user presses clear. Today clear restores the 100 pixels, empties history, and undo afterwards returns immediately; the fill is gone. With the new lines, clear finds 100 differing pixels, builds a 300-int entry whose triples are index, 0xff264653, and the white from loaded, adds it to history, and undo then writes 0xff264653 back to all 100 pixels and moves the entry into undone; redo would clear them again.

Second example: fill A, fill B, undo, undo. Today both fills are gone and only a new tap brings A back. With the new lines undone holds B then A; redo takes A off the end and writes its third values, and a second redo restores B. If between those redos the user instead taps a region that changes pixels, undone is emptied and canRedo turns false, with the listener told so.

The header comment describes history as old colours only and undo as putting back the last fill; I rewrite it to mention old and new colours, redo, and that clear is recorded the same way. The field comment on history changes from pairs to triples, and the comment in clear that says it cannot be undone goes away in favour of one saying it is a step. The note in fillAt that no history entry is made when n stays 0 remains true and stays.

A test should pin down that fill, undo, redo leaves the filled colour in getBitmap; that clear followed by undo restores the filled colour while clear on a clean picture leaves undo still taking back the previous fill; that a new fill after undo makes canRedo false, while a fill that returns false keeps it true; that setBitmap leaves both queries false; and that the listener receives the flags after each of these. The existing test that fills, checks the colour, then recolours with a second fill still passes, since fills paint the same pixels as before.

@@ -2,8 +2,9 @@
  * Keeps two pixel arrays for the loaded picture. pixels is the working copy: fills change it and
  * it is copied into bitmap. loaded is left untouched: it decides where the lines are and is what
  * clear returns to. A tap is mapped from view to picture coordinates through the same fit that
- * onDraw uses. fillAt then paints one region and records every changed pixel's old colour as a
- * single history entry, so undo puts back exactly the last fill.
+ * onDraw uses. fillAt then paints one region and records every changed pixel's old and new colour
+ * as a single history entry, so undo puts back exactly the last fill and redo lays it again. clear
+ * is recorded the same way, so it too can be undone.
  */
 package com.symeto.fillcolor.view;
 
@@ -33,12 +34,21 @@
     private static final int LINE_LUMA = 96;
     private static final int LINE_CHROMA = 64;
 
+    /** Told after every change to the undo and redo history, with whether each is now possible. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final int viewWidth;
     private final int viewHeight;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
-    // One entry per fill: pairs of (pixel index, old colour).
+    // One entry per step, a fill or a clear: triples of (pixel index, old colour, new colour).
     private final LinkedList<int[]> history = new LinkedList<int[]>();
+    // Steps taken back by undo, the latest last. Any new step empties it, as redo would otherwise
+    // lay an old fill over pixels that have changed since.
+    private final LinkedList<int[]> undone = new LinkedList<int[]>();
+    private HistoryListener historyListener;
     // The first colour of the app's default scheme, until ColorActivity selects one.
     private int color = 0xff4cb4e7;
     private Bitmap bitmap;
@@ -93,7 +103,10 @@
         // Taken after the white compositing, so line detection and clear both work on the
         // flattened picture.
         loaded = pixels.clone();
+        // Indices of a new picture mean other pixels, so neither list can carry over.
         history.clear();
+        undone.clear();
+        notifyHistory();
         bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
         updateBitmap();
     }
@@ -109,26 +122,78 @@
         return bitmap;
     }
 
+    /** Sets who is told about history changes; it is told the current state at once. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest fill or clear; redo can then apply it again. */
     public void undo() {
         if (history.isEmpty()) {
             return;
         }
         int[] changes = history.removeLast();
         // Each pixel appears at most once per entry, because seen stops a fill from touching a
-        // pixel twice, so the order of restoring does not matter.
-        for (int i = 0; i < changes.length; i += 2) {
+        // pixel twice and a clear visits each pixel once, so the order of restoring does not
+        // matter.
+        for (int i = 0; i < changes.length; i += 3) {
             pixels[changes[i]] = changes[i + 1];
         }
-        updateBitmap();
-    }
-
+        undone.add(changes);
+        updateBitmap();
+        notifyHistory();
+    }
+
+    /** Applies again the step that the latest undo took back. */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        int[] changes = undone.removeLast();
+        for (int i = 0; i < changes.length; i += 3) {
+            pixels[changes[i]] = changes[i + 2];
+        }
+        history.add(changes);
+        updateBitmap();
+        notifyHistory();
+    }
+
+    /** Returns the picture to its loaded state, as one step that undo can take back. */
     public void clear() {
         if (loaded == null) {
             return;
         }
-        // A clear cannot be undone, because history is emptied along with it.
-        System.arraycopy(loaded, 0, pixels, 0, loaded.length);
-        history.clear();
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != loaded[i]) {
+                count++;
+            }
+        }
+        // An already clean picture makes no step, so undo after it still takes back the last
+        // fill.
+        if (count == 0) {
+            return;
+        }
+        int[] changes = new int[count * 3];
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != loaded[i]) {
+                changes[n++] = i;
+                changes[n++] = pixels[i];
+                changes[n++] = loaded[i];
+                pixels[i] = loaded[i];
+            }
+        }
+        addStep(changes);
         updateBitmap();
     }
 
@@ -175,11 +240,12 @@
                 // Pixels already in the colour are marked seen but not recorded. If the whole
                 // region already has the colour, n stays 0 and no history entry is made.
                 if (pixels[i] != color) {
-                    if (n + 2 > changes.length) {
+                    if (n + 3 > changes.length) {
                         changes = Arrays.copyOf(changes, changes.length * 2);
                     }
                     changes[n++] = i;
                     changes[n++] = pixels[i];
+                    changes[n++] = color;
                     pixels[i] = color;
                 }
             }
@@ -204,7 +270,7 @@
         if (n == 0) {
             return false;
         }
-        history.add(Arrays.copyOf(changes, n));
+        addStep(Arrays.copyOf(changes, n));
         updateBitmap();
         return true;
     }
@@ -257,6 +323,20 @@
         invalidate();
     }
 
+    // Every new fill or clear goes through here, so redo never applies a step over pixels that
+    // have changed since it was undone. A fill that changed nothing never arrives here.
+    private void addStep(int[] changes) {
+        history.add(changes);
+        undone.clear();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!history.isEmpty(), !undone.isEmpty());
+        }
+    }
+
     private boolean open(int i, boolean[] seen) {
         return !seen[i] && !isLine(loaded[i]);
     }
